Both giving views tie the give button to edit mode alone. A screen that shows a post normally, at a time when giving can't be offered, has no proper way to drop the button. On the fundraiser card it would have to pretend the card is being edited, which also stops a tap from opening the fundraiser.

Let screens say that giving is unavailable, separately from edit mode, on both views. The button should show only when giving is available and the view isn't being edited, whichever is set first. Card taps should keep working, and screens that don't use the option should see no difference.

In both views the only thing that moves the give button is `setEditable`. It assigns `giveButton.visibility` straight from its `editable` argument: GONE for true, VISIBLE for false. So the button has one input, and that input means "someone is composing or editing this". Whether giving can be offered at all is a different question, and a screen currently has no way to answer it without borrowing the edit-mode switch.

On the fundraiser card, borrowing that switch has a cost. `setEditable` also stores `isEditable`, and the card's click listener passes the fundraiser through `takeUnless { isEditable }`. A screen that calls `setEditable(true)` just to hide the button therefore also makes the card ignore taps. Someone reading the post can no longer open the fundraiser, although reading about it is still reasonable when giving to it is not possible.

The charities view has no second effect of that kind, since its `setEditable` only touches the button. There the trouble is that one argument overwrites the whole visibility. If one piece of code hides the button because giving is unavailable, and another later calls `setEditable(false)` as part of ordinary set-up, the button comes back. `SharedPostView` does call `setEditable(false)` on both views, so this ordering is a realistic one.

I want a second input, `setGivingAvailable`, on each view, with the visibility derived from both inputs. Each view stores `isEditable` and `isGivingAvailable`, both setters record their value and call a private `updateGiveButton`, and that function is the only place that assigns the visibility. The button is GONE if `isEditable || !isGivingAvailable`, and VISIBLE otherwise. Because the result depends on stored state and not on the latest argument, the order of the calls stops mattering.

The smaller alternative is a setter that writes the visibility directly, as `setEditable` does now. That would leave two writers that each know half of the rule, and the last one called would win. Another option is an extra parameter on `setEditable`, but every caller would then have to know both facts at the same moment, and a call that left the parameter out would silently reset availability. I also considered disabling the button instead of hiding it. A greyed-out button invites the question of why it is greyed out, and these views have no text to answer that, so I use the same GONE treatment that edit mode already gets.

Take a card that already holds a fundraiser and has a card listener set. Today, hiding its button means `setEditable(true)`: the visibility is GONE, `isEditable` is true, `takeUnless` yields null, and a card tap calls nothing. With the new option, the screen calls `setGivingAvailable(false)` and leaves edit mode off. The condition is `false || !false`, which is true, so the button is GONE. `isEditable` is still false, so the tap reaches `onButtonClicked` with the fundraiser.

The order case works out the same way on either view. If `setGivingAvailable(false)` is followed by `setEditable(false)`, the condition is again `false || true` and the button stays GONE, whereas the present `setEditable(false)` always ends in VISIBLE. If giving becomes available during editing, the condition is `true || false`, so the button stays hidden until `setEditable(false)` makes both halves false.

`isGivingAvailable` starts as true, which protects existing callers. With that default the condition reduces to `isEditable`, so `setEditable(true)` gives GONE and `setEditable(false)` gives VISIBLE, exactly as now. I leave the button's own click listener without a flag check, because a GONE button can't be tapped. The comment there explains this only in terms of edit mode, though, so it needs to name the second reason as well. The comment at the top of the source, which says `setEditable` hides the button, needs the same care.

Two points concern the screens that use this. Availability belongs to the view and not to a particular fundraiser, so a view reused for another post keeps the last value until it is set again. I say so in the card's KDoc. Also, `SharedPostView` hands its give-to-fundraiser listener to the card's `setOnButtonClicked`, so that listener keeps firing on card taps when giving is unavailable. That matches what the option promises, but whoever adopts it there should check that the destination still makes sense in that state.

A test should cover the four combinations of the two flags on each view and assert the button's visibility, including both call orders for unavailable giving combined with `setEditable(false)`. For the card, it should also call `performClick` with giving unavailable and check that the card listener receives the fundraiser, then turn edit mode on and check that the same click reports nothing. A case that never calls `setGivingAvailable` pins down the default.

@@ -2,8 +2,10 @@
  * Builds two giving views in code rather than from layouts: a general charities prompt and a card
  * for one shared fundraiser. Each view keeps its click callbacks in nullable fields that are read
  * at tap time. Listeners may therefore be set after construction, and taps before that do nothing.
- * setEditable hides the give button. The fundraiser card also keeps an isEditable flag that blocks
- * card taps, and it needs updateWith before any tap can report a fundraiser.
+ * The give button shows only while the view is not editable and giving is available. Each view
+ * keeps one flag per condition, so the two can be set in any order. On the fundraiser card, being
+ * editable also blocks card taps, while unavailable giving leaves them working. That card needs
+ * updateWith before any tap can report a fundraiser.
  */
 package app.quanonex.church.common.ui
 
@@ -24,6 +26,8 @@
 ) : LinearLayout(context, attributeSet) {
 
     private val giveButton = MaterialButton(context).apply { setText(R.string.common_giving_give) }
+    private var isEditable = false
+    private var isGivingAvailable = true
     private var onGiveButtonClicked: (() -> Unit)? = null
 
     init {
@@ -38,8 +42,22 @@
     }
 
     fun setEditable(editable: Boolean) {
+        isEditable = editable
+        updateGiveButton()
+    }
+
+    /**
+     * Sets whether giving can be offered at the moment, which it can by default. While it can't,
+     * the give button is hidden, whether or not the view is editable.
+     */
+    fun setGivingAvailable(available: Boolean) {
+        isGivingAvailable = available
+        updateGiveButton()
+    }
+
+    private fun updateGiveButton() {
         // Uses GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-        giveButton.visibility = if (editable) View.GONE else View.VISIBLE
+        giveButton.visibility = if (isEditable || !isGivingAvailable) View.GONE else View.VISIBLE
     }
 }
 
@@ -56,6 +74,7 @@
     private val giveButton = MaterialButton(context).apply { setText(R.string.common_giving_give) }
     private var fundraiser: SharedFundraiser? = null
     private var isEditable = false
+    private var isGivingAvailable = true
     private var onButtonClicked: ((SharedFundraiser) -> Unit)? = null
     private var onGiveButtonClicked: ((SharedFundraiser) -> Unit)? = null
 
@@ -67,8 +86,8 @@
         // A card tap needs both a fundraiser and editable set to false; takeUnless turns the
         // fundraiser into null while the view is editable.
         setOnClickListener { fundraiser?.takeUnless { isEditable }?.let { onButtonClicked?.invoke(it) } }
-        // Unlike the card, the button checks no flag. While the view is editable the button is
-        // hidden, so it can't be tapped.
+        // Unlike the card, the button checks no flag. While the view is editable or giving is
+        // unavailable the button is hidden, so it can't be tapped.
         giveButton.setOnClickListener { fundraiser?.let { onGiveButtonClicked?.invoke(it) } }
     }
 
@@ -82,7 +101,24 @@
 
     fun setEditable(editable: Boolean) {
         isEditable = editable
-        giveButton.visibility = if (editable) View.GONE else View.VISIBLE
+        updateGiveButton()
+    }
+
+    /**
+     * Sets whether giving to the fundraiser can be offered at the moment, which it can by default.
+     * While it can't, the give button is hidden, but tapping the card still opens the fundraiser
+     * unless the view is editable.
+     *
+     * The setting belongs to the view and not to the fundraiser, so it stays in place when the
+     * view is updated with another one.
+     */
+    fun setGivingAvailable(available: Boolean) {
+        isGivingAvailable = available
+        updateGiveButton()
+    }
+
+    private fun updateGiveButton() {
+        giveButton.visibility = if (isEditable || !isGivingAvailable) View.GONE else View.VISIBLE
     }
 
     fun updateWith(fundraiser: SharedFundraiser) {
